The history screen always opens on the video page, so any screen that wants to show the audio history has to open it and then rely on the user tapping or swiping over. Callers should be able to choose the starting page, and a recreated screen should stay on the page it was showing.

Today onCreate calls intViews(), which always paints the video button as selected and lets the pager start on page 0. Nothing afterwards reads the launching Intent or the saved state, so the video page is the only place the screen can start. Because intViews() forces the video backgrounds, a recreated activity probably comes back with the video button highlighted even when the user was on audio. The pager may restore its own item, and whether the buttons then follow has still to be checked.

I want a small, explicit hook. I'll use an Intent extra holding the page index, plus two public constants for the two page values. These are the same 0/1 indices that onPageSelected and the button listeners already use. Right after intViews(), onCreate works out the start page. It takes the saved value when savedInstanceState is present and the Intent extra otherwise, with video as the default. If the result is audio, it calls setAudioSelected(), which already swaps both backgrounds and moves the pager. I go through that method rather than calling setCurrentItem directly so the buttons cannot drift from the page. The follow-up onPageSelected then calls setAudioSelected() again, which is harmless because setCurrentItem(1) on page 1 leaves the pager where it is. To keep the page across recreation, onSaveInstanceState stores audioVideoPager.getCurrentItem() under the same key. It checks for a null pager first, since intViews() is what assigns it.

Existing callers stay as they are. The drawer starts this activity with a bare Intent, so getIntExtra returns PAGE_VIDEO (0), and the screen opens on video with the video button selected, exactly as now. An Intent carrying the extra set to 1 now opens on audio with audio_btn_sel shown. Any value other than 1 falls back to video, so a bad extra cannot point the pager at a page that does not exist. After a rotation on the audio page, the bundle holds 1 and the screen comes back on audio. Before this change, intViews() would reset the buttons to video.

A test should start the activity with no extra and expect item 0. It should start it with the extra set to 1 and expect item 1 with the audio button selected. It should also recreate the activity while on page 1 and expect page 1 again.

@@ -73,6 +73,15 @@
         preference = Preferences.getInstance(ctx);
         setOnClickListner();
         intViews();
+        int startPage = PAGE_VIDEO;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_START_PAGE, PAGE_VIDEO);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        }
+        if (startPage == PAGE_AUDIO) {
+            setAudioSelected();
+        }
 
         // isInternetPresent comes from BaseActivity; when false only a dialog is shown, and the
         // pager and ad setup below still run.
@@ -91,6 +100,18 @@
             standardAd = new StandardAd(this, bannerView, adUnitId, getBannerSize(), this);
             standardAd.loadAd();
 
+        }
+    }
+
+    public static final String EXTRA_START_PAGE = "history_start_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_AUDIO = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioVideoPager != null) {
+            outState.putInt(EXTRA_START_PAGE, audioVideoPager.getCurrentItem());
         }
     }
 
